Every time update from the preview player becomes its own call to Dart, so a screen that only needs a rough position still pays for the full stream. Let native code set a minimum gap in milliseconds between time updates, through `VideoEditorChannel.timeUpdateIntervalMs`. It should default to zero, which keeps sending every update, and should survive a release of the player. With a gap set, Dart must not be left on a stale position: when playback pauses, ends or fails, or a seek starts or completes, the latest position must arrive first. Play status events stay unthrottled.

The present `onTimeUpdate` does one thing: it builds a `TimeUpdateRequest` from `v` and passes it to `playerCallback`, with a `VoidResponseObserver` that ignores the reply. The comment there says as much: one gRPC call per time update. The player decides how often that happens, and nothing on this side has a say. A progress bar on the Dart side may need only a few positions per second, yet it gets all of them, each with a message built, sent and decoded.

What I want is a minimum gap that the host can choose. The simplest version skips any update that comes too soon after the last one sent, but that alone is wrong. If the player pauses just after a skipped update, no later update is likely to come, and Dart keeps showing a position slightly behind the frame on screen. So a skipped position must be kept and delivered once playback reaches a point where it matters.

That gives two pieces of private state next to `seekListeners`: `heldTime`, the latest position that was held back, and `lastTimeSentNanos`, the moment of the last send. Both are nullable. A null `heldTime` means there is nothing to deliver, and a null `lastTimeSentNanos` means the next update may go at once. I prefer null to a zero start value because `System.nanoTime()` has an arbitrary origin, so comparing it with zero means nothing. It is also a monotonic clock, which a wall clock is not, so a change of system time cannot block updates.

The setting itself is `timeUpdateIntervalMs`, a public `Long` that starts at zero. The other candidate is a parameter on `initInternal`. The plugin calls that function with only a trailing lambda, and a defaulted parameter in front would still compile, but it would tie the rate to the creation of a player. A screen may well want coarse updates while it plays and fine ones while the user trims. A property can be changed while the player is live, and the next update obeys the new value.

With a gap of 200 and updates every 40 ms starting at 0.00, the present lines send 0.00, 0.04, 0.08, 0.12, 0.16 and 0.20: six calls. Under the new lines 0.00 goes out because nothing has been sent yet. The next four arrive 40 to 160 ms later and are held, each replacing the one before. The one for 0.20 arrives 200 ms after the last send; 200 is not less than 200, so it is sent. Two calls replace six. With the default of zero, no elapsed time is less than zero, so all six go out exactly as they do now.

Now suppose 0.24 follows 40 ms later and the user pauses. The present lines send 0.24 and then the `Pause` status. The new lines hold 0.24 when it arrives, and `onPause` first calls `flushTimeUpdate`, which sends 0.24, and only then reports `Pause`. Dart sees the same final order as today. `onEnd` and `onError` get the same treatment, so a finished or failed preview also leaves the last known position behind it.

Seeking needs more care. A flush only in `onSeeked` could deliver a position held from before the seek after the seek has already finished, if the new position is reported late. The bar would then jump backwards for a moment. So `onSeeking`, which is empty today, also flushes: the old position leaves before the seek gets going. In `onSeeked` the flush comes before the loop over `seekListeners`, so Dart is sent the position before native listeners react.

I don't know for certain whether the player reports the target position before or after `onSeeked`, and I would rather not depend on it. That is why `flushTimeUpdate` also clears `lastTimeSentNanos`, even when nothing was held. If the position comes before `onSeeked` and was held, the flush delivers it. If it comes afterwards, the gate is open and it goes straight through. The same applies to an update that trails in just after a pause. The cost is that fast scrubbing is thinned out less than plain playback, which seems right, since that is when the user watches the position most closely.

A timer that delivers the held value when the gap runs out is the other obvious design. It would need a handler, cancellation on release, and a decision about which thread sends. While playback runs, the next update does that job anyway, and when it stops, one of the flushing callbacks should fire. I don't think the timer earns its place.

On release, the held position belongs to a player that is gone, so it should be dropped, not sent. I clear both fields after `previewPlayer` has been released and nulled, so anything the player reports while it shuts down does not leak into the next preview. The interval is a choice of the host and not player state, so it stays, and its comment says so. The comment above the event listener also has to change, because it says that every callback outside its list is empty, and `onSeeking` no longer is.

As for threads, player callbacks probably arrive on a single thread, but the setting may well be written from another one, and release may come from elsewhere too. Marking the three fields `@Volatile` makes those writes visible. It does not make hold and flush atomic, so the single callback thread still has to be checked. I would not take a lock around a gRPC call on a guess.

A test should drive the listener with a recording callback service. It should pin that a zero interval passes each value through unchanged, that with a long interval only the first of several quick updates goes out, and that a pause then yields the latest held value before `Pause`. It should also check that a flush with nothing held sends no extra time update, that an update right after `onSeeked` is sent immediately, and that a position held before a release never reaches Dart.

@@ -55,6 +55,22 @@
         // seek完成回调监听
         private val seekListeners = CopyOnWriteArrayList<MvChannel.SeekListener>()
 
+        /**
+         * Smallest gap, in milliseconds, between two time updates sent to Dart during playback.
+         * Zero, the default, sends every update. The value may change while a player is live, and
+         * it is kept across releaseInternal.
+         */
+        @Volatile
+        var timeUpdateIntervalMs: Long = 0L
+
+        // Latest position held back by the interval, or null when there is nothing to deliver.
+        @Volatile
+        private var heldTime: Double? = null
+
+        // System.nanoTime() of the last time update sent, or null when the next may go at once.
+        @Volatile
+        private var lastTimeSentNanos: Long? = null
+
         fun register(flutterEngine: FlutterEngine) {
             // The stub targets FlutterGrpcPlugin's callback channel and is what the event listener
             // uses to push updates to Dart.
@@ -87,7 +103,41 @@
         }
 
         /**
-         * Only play, pause, error, end and time updates reach Dart; the remaining callbacks are
+         * Sends time to Dart, or holds it when the last update went out less than
+         * timeUpdateIntervalMs ago. A newer position replaces the one being held.
+         */
+        private fun offerTimeUpdate(time: Double) {
+            val now = System.nanoTime()
+            val last = lastTimeSentNanos
+            if (last != null && (now - last) / 1_000_000 < timeUpdateIntervalMs) {
+                heldTime = time
+                return
+            }
+            lastTimeSentNanos = now
+            sendTimeUpdate(time)
+        }
+
+        /**
+         * Delivers the held position, if any, and lets the next time update through at once.
+         * Called where playback stops or jumps, so Dart is never left on a stale position.
+         */
+        private fun flushTimeUpdate() {
+            heldTime?.let { sendTimeUpdate(it) }
+            lastTimeSentNanos = null
+        }
+
+        private fun sendTimeUpdate(time: Double) {
+            heldTime = null
+            // The time is passed through unchanged and VoidResponseObserver ignores the reply.
+            playerCallback?.onPlayTimeUpdate(
+                TimeUpdateRequest.newBuilder().setTime(time).build(),
+                VoidResponseObserver()
+            )
+        }
+
+        /**
+         * Only play, pause, error, end and time updates reach Dart. The seek callbacks flush the
+         * held time update, and onSeeked also notifies seekListeners; the remaining callbacks are
          * empty.
          */
         private var previewEventListener = object : PreviewEventListener {
@@ -95,15 +145,12 @@
             }
 
             override fun onTimeUpdate(kwaiPlayer: PreviewPlayer?, v: Double) {
-                // One gRPC call goes out per time update, with v passed through unchanged and the
-                // reply ignored by VoidResponseObserver.
-                playerCallback?.onPlayTimeUpdate(
-                    TimeUpdateRequest.newBuilder().setTime(v).build(),
-                    VoidResponseObserver()
-                )
+                offerTimeUpdate(v)
             }
 
             override fun onPause(kwaiPlayer: PreviewPlayer?) {
+                // The final position has to reach Dart before the status does.
+                flushTimeUpdate()
                 playerCallback?.onPlayStatusChanged(
                     PlayStatusRequest.newBuilder().setStatus(PlayStatusType.Pause).build(),
                     VoidResponseObserver()
@@ -111,9 +158,12 @@
             }
 
             override fun onSeeking(kwaiPlayer: PreviewPlayer?) {
+                // A position from before the seek must not be delivered after it.
+                flushTimeUpdate()
             }
 
             override fun onSeeked(kwaiPlayer: PreviewPlayer?) {
+                flushTimeUpdate()
                 // 轮询列表
                 seekListeners.forEach {
                     it.onSeeked()
@@ -134,6 +184,7 @@
             }
 
             override fun onError(kwaiPlayer: PreviewPlayer?) {
+                flushTimeUpdate()
                 playerCallback?.onPlayStatusChanged(
                     PlayStatusRequest.newBuilder().setStatus(PlayStatusType.Error).build(),
                     VoidResponseObserver()
@@ -147,6 +198,7 @@
             }
 
             override fun onEnd(kwaiPlayer: PreviewPlayer?) {
+                flushTimeUpdate()
                 playerCallback?.onPlayStatusChanged(
                     PlayStatusRequest.newBuilder().setStatus(PlayStatusType.End).build(),
                     VoidResponseObserver()
@@ -169,6 +221,10 @@
             // Nulling each reference makes a repeated releaseInternal skip the texture, entry and
             // player through the safe calls.
             previewPlayer = null
+
+            // A position held for the released player is dropped, not sent.
+            heldTime = null
+            lastTimeSentNanos = null
         }
     }
 
